When the password recovery server answers with an error, the app can lose the real error code. If the reply's "Result" field is present but not an integer, for example a text message or a boolean, the reply is reported as unreadable (201) instead of carrying its own errorCode. Error replies should always reach the controller with the server's errorCode, whatever "Result" contains.

For action 30, onReceiveData parses the body, reads "errorCode", and then reads "Result" with `result.isNull("Result") ? 0 : result.getInt("Result")`. Only after that does it branch on whether errCode is 200. All of this sits in one try block whose catch turns any JSONException into model code 201. The comment above the read says a non-200 reply without "Result" still reaches the error handler with its own code. That is true when the field is absent or null. It is not true when the field exists but is not an int. In that case getInt throws, the catch runs, and the server's errorCode is replaced by 201 before the branch is ever reached.

Take a reply like {"errorCode":404,"Result":"Email not found"}. Today errCode is read as 404, then getInt("Result") throws on the string, and ForgotPassController receives handleErrorModelEvent with model code 201, as if the body were garbage. After the fix, "Result" is only consulted once errCode is known to be 200, so the same reply reaches handleErrorModelEvent with model code 404. A reply of {"errorCode":200,"Result":3} behaves as before: model code 200, model data 3, delivered through handleModelEvent.

I split the work into three steps. First, parsing the body and reading errorCode stay in their own try, and that try still maps a JSONException to 201, because a body without a usable errorCode really is unreadable. Second, a non-200 errCode goes straight to the error handler. Third, "Result" is read in a separate try that only runs for 200 replies. A 200 reply whose "Result" cannot be read as an int still ends up as 201. That case is a broken success reply, and we have no other code to report for it.

I considered keeping the single try and wrapping just the getInt call in a fallback to 0. That would hide a malformed success payload behind a plausible value, so I prefer keeping "Result" out of the error path entirely.

Each early exit uses break, which leaves the switch because no loop encloses it. Since the catch for the first step ends in break, result and errCode are definitely assigned afterwards. I also rewrite the comment about the "Result" read, which no longer describes the order of reads. The dataText, params, code and actionEvent set on the model earlier are untouched, and the default case is unchanged. A test should pin three cases: a non-200 reply with a string "Result" yields its own errorCode, a 200 reply with an integer "Result" yields that value as model data, and a 200 reply with a non-integer "Result" yields 201.

@@ -59,20 +59,28 @@
 		// callback.
 		switch (mes.getAction()) {
 		case 30: { // password recovery
+			JSONObject result;
+			int errCode;
 			try {
-				JSONObject result = new JSONObject(mes.getDataText());
-				int errCode = result.getInt("errorCode");
-				// "Result" is read before errorCode is checked; a non-200 reply without it still
-				// reaches the error handler with its own code.
+				result = new JSONObject(mes.getDataText());
+				errCode = result.getInt("errorCode");
+			} catch (JSONException e) {
+				model.setModelCode(201);
+				ForgotPassController.getInstance().handleErrorModelEvent(model);
+				break;
+			}
+			// "Result" only matters for a successful reply; an error reply keeps its own
+			// errorCode whatever its "Result" field holds.
+			if (errCode != 200) {
+				model.setModelCode(errCode);
+				ForgotPassController.getInstance().handleErrorModelEvent(model);
+				break;
+			}
+			try {
 				int realVal= result.isNull("Result") ? 0 : result.getInt("Result");
-				if (errCode == 200) {
-					model.setModelCode(errCode);
-					model.setModelData(realVal);
-					ForgotPassController.getInstance().handleModelEvent(model);
-				} else {
-					model.setModelCode(errCode);
-					ForgotPassController.getInstance().handleErrorModelEvent(model);
-				}
+				model.setModelCode(errCode);
+				model.setModelData(realVal);
+				ForgotPassController.getInstance().handleModelEvent(model);
 			} catch (JSONException e) {
 				model.setModelCode(201);
 				ForgotPassController.getInstance().handleErrorModelEvent(model);
